A field or field group whose name is missing, empty or made only of spaces shows up in the list as an icon with no text beside it. The user cannot tell whether the row is broken or still loading, and a screen reader has no name to read out. Such a row should show a readable placeholder in the device's language, visibly different from a real name. This applies to plain rows and to group headers. Names with visible text must look exactly as they do now, and a tap must still report the same item, with its name untouched.

The row's text is set in bindRow, which takes item.getName() and hands it straight to the fieldName view. Nothing looks at the value on the way. That is fine for a name with letters in it, but the method has no answer for a name that holds nothing to read. TextView accepts null and treats it as empty text, so the gap never shows up as a crash. It only shows up as a row with an icon and a blank space.

Two inputs show the behaviour. With the name "Total" the view receives "Total", which is right. With a name of three spaces the view receives three spaces, and the user sees just the icon from the item's type. An empty string and null end the same way. The row still reacts to a tap, so someone can pick a field without knowing which one it is, or even that its name is blank.

The fix belongs in bindRow and not in the click handling or the adapter. The file's own header says that ExpandableFieldItemDelegate builds its group header with createRow and bindRow, and I know that it calls bindRow with its header and its item. Settling the question there covers plain rows and group headers together, and the subclass needs no change. Replacing the name in the model would be the other route, but then the placeholder would travel with the item, and whoever receives the item could take it for real data.

That last point matters for the tap. The listener passes the captured item to onFieldSelected, and that has to stay so. The placeholder is purely something the row displays. The callback gets the same object as before, blank name included, and what it does with a blank name remains its own business. I want a short comment at that spot, because once the row shows a word that is not in the item, a reader may well wonder which of the two is reported.

Next is what counts as blank. Null and the empty string are obvious, and so are spaces, tabs and line breaks. Calling trim and checking for an empty result would nearly do, but it leaves the non-breaking space in place, and that character is quite likely to turn up in text that has passed through a rich text editor. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it. In the other direction, isSpaceChar does not count tabs and line breaks. So I test each character against both, and the name is blank only if every character is one or the other.

With that rule, three spaces, a lone line break and a single non-breaking space all lead to the placeholder. "Total" goes to the view as it stands. A name such as "  Total " also goes through with its outer spaces intact, because I only decide whether there is something to read and do not tidy the name. Zero-width characters are not covered: a name made only of those would still look empty. I accept that, since treating format characters as blank needs more care than this problem calls for.

For the wording, a hard-coded English phrase would be wrong on a device set to another language, and a new string resource would mean touching every translation the app has. The platform already ships a string for things without a title, android.R.string.untitled, which has been public since the first API level and is translated with the system. I have to write the android prefix in full, because the short name R already refers to the app's own resources in this class.

The placeholder should not pass for a name, since a field could really be called that. Italics are a light way to set it apart. The tempting way is to change the typeface of the TextView, but list rows are reused, so a row that once showed the placeholder would keep its italics for the next field unless every bind reset them. Resetting to a plain style could also wipe out a style that the layout gives the view.

A StyleSpan inside the text avoids both problems. The italics belong to the SpannableString, and the next setText replaces the text along with its spans. Nothing about the view itself changes, so nothing has to be put back. The span adds italics to whatever style the view already has, so a bold name view would show a bold italic placeholder.

Callers need no change. The signature of bindRow stays as it is, and the helpers are private, so they cannot clash with anything a subclass declares. The one visible difference is the text of rows that have none to read today. The comments that say the text comes from the name need to mention the exception, as do the file header and the class description.

A test should bind items named null, "", three spaces and a single non-breaking space, and expect the platform's untitled text with an italic span each time. It should then bind "Total" to a row that has just shown the placeholder and expect exactly "Total" with no italic span, which pins down the reuse case. A last check should click a row with a blank name and confirm that the callback receives the very item that was bound, with its name still blank.

@@ -1,14 +1,19 @@
 /*
  * Shows a plain Field as one row with its type's icon and its name, and reports a tap on that row
- * to the callback. The adapter uses isForViewType and getViewType to route items here. createRow
- * and bindRow are also used by ExpandableFieldItemDelegate, which builds its group header with
- * them.
+ * to the callback. An item whose name is blank shows a placeholder where the name would be. The
+ * adapter uses isForViewType and getViewType to route items here. createRow and bindRow are also
+ * used by ExpandableFieldItemDelegate, which builds its group header with them, so a group with a
+ * blank name shows the same placeholder.
  */
 package com.evririo.internal.wysiwyg.expandablerecyclerview.delegates;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import mobi.valdalia.R;
 
 /**
- * A plain field row: its icon and name; a tap selects the field.
+ * A plain field row: its icon and name, or a placeholder when the name is blank; a tap selects
+ * the field either way.
  */
 public class FieldItemDelegate implements AdapterDelegate<FieldItem> {
 
@@ -60,7 +66,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item captured at bind time is what the callback receives.
+                // The item captured at bind time is what the callback receives. The placeholder
+                // exists only in the row, so a blank name is reported as it is.
                 callback.onFieldSelected(items);
             }
         });
@@ -84,11 +91,47 @@
 
     /**
      * The row must contain views with the ids picture and fieldName; the icon comes from the
-     * item's type and the text from its name.
+     * item's type and the text from its name, or from the placeholder when the name is blank.
      */
     protected void bindRow(View row, FieldItem item) {
         ((ImageView) row.findViewById(R.id.picture)).setImageResource(item.getType().getImageRes());
-        ((TextView) row.findViewById(R.id.fieldName)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.fieldName)).setText(nameToShow(item.getName()));
+    }
+
+    /**
+     * A name with something to read in it is shown exactly as it stands.
+     */
+    private CharSequence nameToShow(CharSequence name) {
+        return isBlank(name) ? createPlaceholder() : name;
+    }
+
+    /**
+     * True when the name would leave the row without readable text: missing, empty, or made only
+     * of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the platform's own text for untitled things, so it follows the device language. The
+     * italics are a span in the text and not a setting of the TextView, so a recycled row loses
+     * them with its next name.
+     */
+    private CharSequence createPlaceholder() {
+        SpannableString placeholder = new SpannableString(context.getString(android.R.string.untitled));
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     /**
